The coupon navigator mixes how a screen is launched with which screen is launched. The helper that starts a screen for a result sits among the navigation methods, away from its near twin, whose request code parameter is misleadingly called a result code. The store selection request code is a bare 3001 that receiving screens can only copy, and the loyalty route assembles its intent inline with literal strings. Please tidy this so launching is in one place, every route reads alike, and receivers can refer to the store selection code by name. Existing calls and behaviour must stay the same.

The class has two jobs: it knows how to start an activity, and it knows which intent belongs to which destination. The header says that each goTo method takes an intent from a createIntent factory and hands it to a launch helper. That is a good shape, but the code only partly keeps to it, and the places where it drifts are the ones that take longest to read.

The first drift is position. startResutlActivity stands before the navigation methods, while startActivityForResult stands between goToSelectStoreActivity and goToCouponParticipatingStoresActivity. The two take the same kinds of argument and differ in one respect: the first calls App.startActivityForResult, the second calls startActivityForResult on the current activity. Someone choosing between them has to find both first, and nothing next to either one states the difference. I want them adjacent, each with a short comment saying which route it takes.

The second drift is a name. The int parameter of startResutlActivity is called resultCode, yet it is passed on as the second argument of a startActivityForResult call, which is a request code. In Android those are different things: the request code goes out with the launch, and the result code is set by the activity that finishes. Java callers pass arguments by position, so calling the parameter requestCode costs them nothing. The misspelled method name is another matter. It is public and other code may depend on it, so it stays as it is.

The third drift is the number 3001. It appears in the call inside goToSelectStoreActivity and again in the comment above it, which also says that the receiving onActivityResult has to check for it. So the class states a contract and gives the other side nothing to refer to. I make it a public constant, REQUEST_SELECT_STORE, and move the sentence about onActivityResult to its declaration. The coupon screen calls goToSelectStoreActivity with itself as the activity, and probably compares against its own literal 3001. That keeps working because the value does not change, and since the constant is a compile-time int it can also serve as a case label if that screen adopts it later.

The fourth drift is goLoyaltyActivity. It builds its intent inside the try block, calls App.getCurrentActivity() directly although currentActivity() exists for exactly that, and carries the class name and the action as literals. I move the construction into a private createLoyaltyIntent that declares ClassNotFoundException, and keep the catch in goLoyaltyActivity. The route then launches an intent obtained from a factory, like its neighbours, and the two strings get names at the top of the class. The header has to mention this one route whose factory is local, because its present claim that every goTo method uses the target activity's own createIntent is not true of loyalty.

The tempting further step is to merge the two result helpers, since they look like duplicates. I decide against it. One leaves the launch to App and the other goes straight to the current activity, and whether App does anything more on the way still has to be checked. Folding one into the other could change where a result is delivered or what happens when there is no current activity. A tidy-up should not gamble on that, so both bodies keep their present calls and only their position and wording improve.

I also consider replacing the reflective lookup with a direct class reference, which would be shorter still. It would change what happens when the loyalty screen is absent, because today that case is caught and handled at run time. The lookup therefore stays, with the same class name string. The order of evaluation stays too: the current activity is fetched first, then Class.forName runs, both as arguments of the Intent constructor.

Two inputs show that nothing moves for callers. With goToSelectStoreActivity(activity, "40.7,-74.0", "10001", ""), the present lines build the intent from those four values and call startActivityForResult with 3001; the new lines build the same intent and pass REQUEST_SELECT_STORE, which is 3001. With startResutlActivity(intent, 7), App.startActivityForResult receives the same intent and 7 in both cases.

For loyalty there are two cases. If the class exists, the intent carries the action "loyalty" and goes to startActivity, before and after. If it does not, Class.forName throws ClassNotFoundException inside createLoyaltyIntent, the exception leaves that method before any intent is returned, and the catch in goLoyaltyActivity prints the stack trace. startActivity is never reached, just as now. The only difference is one extra frame in the printed trace.

A test worth having pins the contract rather than the layout: store selection launches from the current activity with request code 3001, written as a literal so that an accidental change to the constant is caught. A second one checks that the loyalty intent has the action "loyalty" when the class resolves, and that nothing starts and nothing is thrown when it does not. The remaining routes need no new coverage, since their calls to the launch helpers are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Routes the app to coupon, store-selection, redemption and loyalty screens. Each goTo method
- * builds an Intent through the target activity's createIntent factory and hands it to a launch
- * helper. startActivity and startResutlActivity defer to App. startActivityForResult launches from
- * App's current activity, so the result comes back to whichever activity is in front when the call
- * is made.
+ * takes an Intent from the target activity's createIntent factory or, for the loyalty screen, from
+ * createLoyaltyIntent, and hands it to one of the launch helpers at the top of the class.
+ * startActivity and startResutlActivity defer to App. startActivityForResult launches from App's
+ * current activity, so the result comes back to whichever activity is in front when the call is
+ * made.
  */
 package com.taltador.android.qiscoupon;
 
@@ -22,6 +23,16 @@
 
 public class CouponNavigator {
 
+	/**
+	 * Request code of the store selection started by goToSelectStoreActivity. The receiving
+	 * onActivityResult has to check for it.
+	 */
+	public static final int REQUEST_SELECT_STORE = 3001;
+
+	/** Name of the loyalty screen's class, which is looked up at run time and may be absent. */
+	private static final String LOYALTY_ACTIVITY_CLASS = "com.taltador.android.qis.qisLoyaltyAct";
+	private static final String LOYALTY_ACTION = "loyalty";
+
 	private static Activity currentActivity() {
 		return App.getCurrentActivity();
 	}
@@ -32,9 +43,17 @@
 
 	}
 
-	public static void startResutlActivity(Intent intent, int resultCode) {
+	/** Starts the intent for a result through App. */
+	public static void startResutlActivity(Intent intent, int requestCode) {
 
-		App.startActivityForResult(intent, resultCode);
+		App.startActivityForResult(intent, requestCode);
+
+	}
+
+	/** Starts the intent for a result directly from the current activity, which receives it. */
+	public static void startActivityForResult(Intent intent, int requestCode) {
+
+		currentActivity().startActivityForResult(intent, requestCode);
 
 	}
 
@@ -46,15 +65,9 @@
 
 	public static void goToSelectStoreActivity(Activity activity, String latlng, String zipcode, String type) {
 		// The activity argument only feeds createIntent. The launch goes through the current
-		// activity with the fixed request code 3001, which the receiving onActivityResult has to
-		// check for.
-		startActivityForResult(ParticipatingStoresCouponActivity.createIntent(activity, latlng, zipcode, type), 3001);
-	}
-
-	public static void startActivityForResult(Intent intent, int requestCode) {
-
-		currentActivity().startActivityForResult(intent, requestCode);
-
+		// activity.
+		startActivityForResult(ParticipatingStoresCouponActivity.createIntent(activity, latlng, zipcode, type),
+				REQUEST_SELECT_STORE);
 	}
 
 	public static void goToCouponParticipatingStoresActivity(String couponId) {
@@ -86,12 +99,15 @@
 	 */
 	public static void goLoyaltyActivity() {
 		try {
-			Intent intent = new Intent(App.getCurrentActivity(),
-					Class.forName("com.taltador.android.qis.qisLoyaltyAct"));
-			intent.setAction("loyalty");
-			startActivity(intent);
+			startActivity(createLoyaltyIntent());
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		}
 	}
+
+	private static Intent createLoyaltyIntent() throws ClassNotFoundException {
+		Intent intent = new Intent(currentActivity(), Class.forName(LOYALTY_ACTIVITY_CLASS));
+		intent.setAction(LOYALTY_ACTION);
+		return intent;
+	}
 }
